If the suggestion list fails to load, the view model posts an error and there is no way to ask for the list again, because that request is private and starts only on construction. A vote that fails is forgotten, so the screen must remember what the user chose. A failed community lookup leaves no trace at all.

Let a screen ask, in one parameterless call, for everything that failed to be sent again: the list, the votes and the community lookup. A newer vote on the same id and relation must win over an older failed one. Existing calls and posted states stay as they are.

The suggestion request lives in getSuggestion, which is private, and the class comment says that the injected constructor starts it immediately. When it fails, the error callback posts NetworkState.error to state and nothing else happens. A screen can therefore show the error, but it has no method to call for a second attempt. Its only option is to build a new view model, which is a clumsy answer to a short loss of network.

Votes have a milder form of the same gap. vote is public, so a screen can call it again, but only if it has kept like, id and relation itself. The error posted to stateVote carries only what getErrorName returns, so it does not say which vote was lost. When two votes are sent close together, the screen cannot tell from stateVote which of them needs repeating. The view model has all three arguments at hand when the callback runs, so it is the right place to remember them.

The community lookup is public and takes no arguments, but its error callback is empty, so a failure is invisible. I do not want to add another status stream for it here. It is enough that the view model notes the failure and includes the lookup when it repeats failed work. A screen that reacts to the network coming back can then make one call without knowing which requests were affected.

I considered making getSuggestion public and stopping there. That would fix the list, but votes would still depend on bookkeeping in the screen, and calling it freely could start a second list request while one is running. A public retryFailed() that repeats only what is known to have failed avoids both problems. For the list and the community a Boolean is sufficient, because those requests have no arguments. Each flag is cleared when its request starts and set in its error callback, so a quick second tap does not start the same request twice.

Votes need more care, because several can be outstanding. I keep a map whose key is the pair of id and relation and whose value is an attempt holding like and a failed mark. Both numbers belong in the key, since both are sent to the repository and I have no reason to treat votes with different relations as the same one. Every call to vote stores a fresh attempt under its key, which replaces whatever was there.

That replacement settles the awkward ordering. Suppose the user sends vote(true, 7, 3) and then vote(false, 7, 3) before the first one returns. If the first one fails, it marks its own attempt, but that object is no longer in the map, so the old like can never be sent again over the newer dislike. If the first one succeeds, it must not remove the newer attempt, which is why the success callback compares by identity before removing the entry. The newer vote stays recorded until its own result arrives.

Take a single failing call as an example: vote(true, 7, 3). Today it sends 1, 7 and 3, posts LOADING and then an error, and the arguments are gone. With the new code the same values are sent and the same states are posted, but the attempt under the pair (7, 3) is also marked as failed. retryFailed() then calls vote(true, 7, 3) again, and if that succeeds, the entry is removed and LOADED is posted. NEW_VOTE is registered only in the success callback, so the failed attempt followed by a successful one logs one event.

The two branches in vote differ only in passing 1 or 0 to postSuggestionVote. If I kept them, the bookkeeping would have to be written twice and could drift apart, so I fold them into one request that picks the number from like. The retry loop also has to run over a copy, because vote writes to the map while the loop is running. filterValues returns a new map, which provides that copy.

A few cases need no special handling. On an instance where nothing has failed, retryFailed() finds both flags false and no marked attempt, so it sends nothing and posts nothing. Votes still in flight are not marked and are left alone. If two community lookups overlap and the older one fails last, the flag stays set and a later retry repeats a harmless read. The map and flags are plain fields, so this relies on the request callbacks arriving on the main thread; that is probably how request works, but it should be checked.

Tests should pin down that a failed list load is requested once more after a retry and that a second retry during that request sends nothing. For votes, they should check that both like values reach the repository as 1 and 0, that a failed vote is repeated with its own arguments, and that a superseded failure is never resent. One more case should confirm that a successful retry leaves nothing to repeat. The generated factory only calls the constructor with the repository, and that signature does not change.

@@ -3,7 +3,8 @@
  * community, exposing each result through LiveData. The suggestion list reports progress in state
  * and votes report in stateVote, so a vote in flight does not overwrite the list's status. Only
  * the injected constructor stores the repository and immediately starts the suggestion request.
- * Every request is added to the inherited subscription.
+ * Every request is added to the inherited subscription. Requests that fail are remembered, so
+ * that retryFailed can send them again.
  */
 package com.zenmerel.ulindr.wm
 
@@ -28,6 +29,18 @@
 
     val suggestions = MutableLiveData<List<PontencialFunctions>>()
 
+    private class VoteAttempt(val like : Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The latest vote for each pair of id and relation, kept until it succeeds.
+     */
+    private val votes = linkedMapOf<Pair<Int, Int>, VoteAttempt>()
+
+    private var suggestionsFailed = false
+    private var communityFailed = false
+
     constructor()
 
     @Inject constructor(repository : DataRepo) : this() {
@@ -37,6 +50,7 @@
     }
 
     private fun getSuggestion() {
+        suggestionsFailed = false
         state.postValue(NetworkState.LOADING)
         subscription.add(
                 request(repository.getSuggestionList(),{
@@ -44,6 +58,7 @@
 
                     suggestions.postValue(it.suggestions)
                 }, {
+                    suggestionsFailed = true
                     state.postValue(NetworkState.error(getErrorName(it)))
                 })
         )
@@ -52,31 +67,48 @@
     /**
      * The like flag goes to the repository as 1 for true and 0 for false, while id and relation
      * pass through unchanged. Either way, success posts LOADED and logs the same NEW_VOTE event,
-     * and failure posts an error mapped by getErrorName.
+     * and failure posts an error mapped by getErrorName. A failed vote is kept for retryFailed
+     * unless a newer vote on the same id and relation has replaced it.
      */
     fun vote(like : Boolean, id : Int, relation : Int) {
+        val key = Pair(id, relation)
+        val attempt = VoteAttempt(like)
+        votes[key] = attempt
+
         stateVote.postValue(NetworkState.LOADING)
-        if (like)
-            subscription.add(
-                    request(repository.postSuggestionVote(1, id, relation),{
-                        stateVote.postValue(NetworkState.LOADED)
-                        Analitycs.register(EnumEVENTS.Types.NEW_VOTE)
-                    }, {
-                        stateVote.postValue(NetworkState.error(getErrorName(it)))
-                    })
-            )
-        else
-            subscription.add(
-                    request(repository.postSuggestionVote(0, id, relation),{
-                        stateVote.postValue(NetworkState.LOADED)
-                        Analitycs.register(EnumEVENTS.Types.NEW_VOTE)
-                    }, {
-                        stateVote.postValue(NetworkState.error(getErrorName(it)))
-                    })
-            )
+        subscription.add(
+                request(repository.postSuggestionVote(if (like) 1 else 0, id, relation),{
+                    // A newer vote on the same key has its own attempt, which must stay
+                    if (votes[key] === attempt)
+                        votes.remove(key)
+                    stateVote.postValue(NetworkState.LOADED)
+                    Analitycs.register(EnumEVENTS.Types.NEW_VOTE)
+                }, {
+                    attempt.failed = true
+                    stateVote.postValue(NetworkState.error(getErrorName(it)))
+                })
+        )
+    }
+
+    /**
+     * Sends again every request whose last attempt failed: the suggestion list, the votes and the
+     * community lookup. Requests still in flight are left alone, and without failures nothing is
+     * sent or posted.
+     */
+    fun retryFailed() {
+        if (suggestionsFailed)
+            getSuggestion()
+
+        // filterValues copies the entries, because vote changes the map
+        for ((key, attempt) in votes.filterValues { it.failed })
+            vote(attempt.like, key.first, key.second)
+
+        if (communityFailed)
+            fetchCommunity()
     }
 
     fun fetchCommunity() {
+        communityFailed = false
         subscription.add(
                 request(repository.getCommunityList(), {
                     // Publish the first community with id 2
@@ -90,6 +122,7 @@
                         }
                     }
                 }, {
+                    communityFailed = true
                 })
         )
     }
